This screen spells out the same things again and again. The broadcast action names, the HomePageLogic result keys and the upload tag are written as string literals in several places. The "close the loading dialog and show a toast" failure path is copied into three spots. The meal slot is turned into a broadcast action by a five-branch if/else chain, and two onClick cases do the same thing.

A typo in any one copy of a name would quietly break the flow. Please consolidate all of this so each name and each step is defined once. Nothing the screen sends, receives or shows may change.

The activity talks to the rest of the app through a small string protocol. It sends and listens for "HomePageLogic.ACTION_UPDATAIMAGE" and "HomePageLogic.ACTION_PHOTORECORD". It reads results out of "HomePageLogic.RES_CODE", "HomePageLogic.RES_BODY" and "HomePageLogic.RES_MSG", and treats "000" as success. It also passes "DataManagement.REQUET_UPLOAD_IMG" to uploadImg and then matches that same string in the OrdersGoods callback.

Each of these literals appears more than once. The update action is written in the intent filter, in the receiver's dispatch and in updataDietPhoto. The photo-record action is written in the filter and in getPhotoRecord. The result-code key is read in both result handlers. The upload tag is written twice as an argument and once as the value the callback compares against.

The upload tag is the most fragile of these. The callback only advances the two-step upload chain when the tag it receives equals the tag that was passed in. A one-character slip in either copy would let the upload succeed while the record is never submitted.

The first thing I want is a private static final constant for each of these names, used everywhere the literal now stands. The constant values must stay character for character what they are today, because the HomePageLogic side and DataManagement match on them. That is the wire protocol, and this refactor must not touch it. I also keep the TAG field and its "HomePageLogic.EXTRA_TAG" usage as they are, since that key is only written once.

The second duplication is the failure path. requestFailed dismisses the loading dialog and toasts "上传失败". The onClick branch does the same thing when saveBitmap returns an empty path. The error branch of getUpdataResult does it again with the server's RES_MSG. I collapse these into one small helper that dismisses the loading dialog and then shows the given message, in that order, as all three do today. I give the repeated "上传失败" text its own constant so the two places that use it cannot drift apart.

getPhotoRecordResult also toasts on failure, but it never dismisses the loading dialog, because getPhotoRecord never shows one. I deliberately leave it calling NotifyUtil.showToast directly. Routing it through the new helper would add a dismiss call that is not there today. That is probably harmless, but it is not a pure refactor.

The third piece is the meal-slot chain in getUpdataResult. It compares dietType against 0, 1, 2, 3 and 4 in turn and sets one of five action strings, leaving the action unset for any other value. A static array indexed by dietType expresses the same mapping. The array holds breakfast, lunch, dinner, the morning snack and the afternoon snack in that order, and a bounds check of dietType >= 0 && dietType < DIET_ACTIONS.length guards it.

I considered a switch statement instead. It would still spell out five cases with five literals and gain nothing over the chain. The array keeps the order of the slots visible in one place next to the other protocol names. The existing comment about out-of-range values stays true as written: the broadcast is still sent, but with no action set.

As an example, take dietType 2. Today the third branch matches and sets "HomePageLogic.ACTION_DIET_DINNER". Under the new lines, 2 passes the bounds check and DIET_ACTIONS[2] is that same string. Now take the default of -1, which onCreate uses when the starting intent lacks "dietType". Today none of the five equality tests match, so intent2 carries only IMAGEPATH and IMAGEID. Under the new lines, -1 fails the lower bound, no action is set, and the intent is the same as before. A value of 5 fails the upper bound in the same way.

The last small duplication is in onClick. The R.id.im_food_label and R.id.iv_imtap cases each call imgClick and break. Letting the first case fall through into the second says the same thing once. This switch already relies on R.id values being usable as case labels, so stacking two labels introduces nothing new.

Some details must be preserved exactly. Both result handlers currently call code.equals("000") on the value read from the intent. I keep the receiver-side form code.equals(RES_CODE_SUCCESS) rather than flipping it to RES_CODE_SUCCESS.equals(code). Flipping it would change what happens when the extra is missing, and that is a behaviour change, not a simplification.

For the same reason the dispatch in the receiver keeps intent.getAction().equals(...). The code field is still assigned in both handlers, and the comment that names "000" as the success code is updated to point at the constant while still stating the value.

No caller is affected. CropImageActivity and FoodRecordFragment only construct an Intent for this activity and pass extras such as imagePath, lookType, foodImageId and dietType. None of those keys change, and every new member is private.

A test for this should pin the protocol. It would check that the upload callback still advances the chain when DataManagement reports the "DataManagement.REQUET_UPLOAD_IMG" tag. It would check that an ACTION_UPDATAIMAGE broadcast with RES_CODE "000" and a non-empty body produces the meal broadcast with the expected action for each dietType from 0 to 4, and none for -1 or 5. It would check that a non-"000" code dismisses the loading dialog and shows RES_MSG. Finally, tapping either the photo or the tap icon should open the selector when labels exist.

@@ -69,6 +69,30 @@
      */
     private final String TAG = "FoodLabelActivity";
 
+    // Broadcast actions and result keys shared with HomePageLogic; the values are the names the
+    // other side matches on and must stay exactly as they are.
+    private static final String ACTION_UPDATAIMAGE = "HomePageLogic.ACTION_UPDATAIMAGE";
+    private static final String ACTION_PHOTORECORD = "HomePageLogic.ACTION_PHOTORECORD";
+    private static final String EXTRA_RES_CODE = "HomePageLogic.RES_CODE";
+    private static final String EXTRA_RES_BODY = "HomePageLogic.RES_BODY";
+    private static final String EXTRA_RES_MSG = "HomePageLogic.RES_MSG";
+    private static final String RES_CODE_SUCCESS = "000";
+    /**
+     * Tag passed to DataManagement.uploadImg and matched again in the upload callback.
+     */
+    private static final String TAG_UPLOAD_IMG = "DataManagement.REQUET_UPLOAD_IMG";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    /**
+     * Broadcast action for each meal slot, indexed by dietType 0 to 4.
+     */
+    private static final String[] DIET_ACTIONS = {
+            "HomePageLogic.ACTION_DIET_BREAKFAST",
+            "HomePageLogic.ACTION_DIET_LUNCH",
+            "HomePageLogic.ACTION_DIET_DINNER",
+            "HomePageLogic.ACTION_DIET_ADDFOODAM",
+            "HomePageLogic.ACTION_DIET_ADDFOODPM"
+    };
+
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
     private ImageView im_food_label;
@@ -155,12 +179,12 @@
         dataManagement.setOrdersGoods(new OrdersGoods() {
             @Override
             public void requestSuccessful(JSONObject jObjec, String tag) {
-                if (tag.equals("DataManagement.REQUET_UPLOAD_IMG")) {
+                if (tag.equals(TAG_UPLOAD_IMG)) {
                     // 先上传蒙版图，再上传原图
                     if(maskImagePath == null){
                         maskImagePath = jObjec.optString("ResultObject");
                         if(type == 1) {
-                            dataManagement.uploadImg(imagePath, "DataManagement.REQUET_UPLOAD_IMG", false);
+                            dataManagement.uploadImg(imagePath, TAG_UPLOAD_IMG, false);
                         } else {
                             updataDietPhoto();
                         }
@@ -173,8 +197,7 @@
 
             @Override
             public void requestFailed(JSONObject jObjec, String tag) {
-                LoadingUtil.getInstance().dismiss();
-                NotifyUtil.showToast("上传失败");
+                showFailure(MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -196,15 +219,15 @@
     private void initAction() {
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("HomePageLogic.ACTION_UPDATAIMAGE");
-            mIntentFilter.addAction("HomePageLogic.ACTION_PHOTORECORD");
+            mIntentFilter.addAction(ACTION_UPDATAIMAGE);
+            mIntentFilter.addAction(ACTION_PHOTORECORD);
         }
 
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("HomePageLogic.ACTION_UPDATAIMAGE"))
+                    if (intent.getAction().equals(ACTION_UPDATAIMAGE))
                         getUpdataResult(intent);
                     else
                         getPhotoRecordResult(intent);
@@ -276,7 +299,16 @@
     private void updataImage(String imagePathStr) {
         // The reset makes the callback treat the first upload success as the composite.
         maskImagePath = null;
-        dataManagement.uploadImg(imagePathStr, "DataManagement.REQUET_UPLOAD_IMG", false);
+        dataManagement.uploadImg(imagePathStr, TAG_UPLOAD_IMG, false);
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given message; used wherever an upload step
+     * fails.
+     */
+    private void showFailure(String msg) {
+        LoadingUtil.getInstance().dismiss();
+        NotifyUtil.showToast(msg);
     }
 
     @Override
@@ -327,7 +359,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         Intent intent = new Intent();
-        intent.setAction("HomePageLogic.ACTION_UPDATAIMAGE");
+        intent.setAction(ACTION_UPDATAIMAGE);
         intent.putExtra("HomePageLogic.EXTRA_TAG", TAG);
         intent.putExtra("WeightPlanTaskItemID", weightPlanTaskItemID);
         intent.putExtra("MixImgUrl", maskImagePath);
@@ -386,7 +418,7 @@
         // Without an ID no request is sent, so in browse mode the image view stays empty.
         if (foodImgID != -1) {
             Intent intent = new Intent();
-            intent.setAction("HomePageLogic.ACTION_PHOTORECORD");
+            intent.setAction(ACTION_PHOTORECORD);
             intent.putExtra("FoodImgID", foodImgID);
             sendAction(intent);
         }
@@ -397,30 +429,22 @@
      * 获取上传图片结果
      */
     private void getUpdataResult(Intent intent) {
-        // "000" is the success code; any other code shows the returned message.
-        code = intent.getStringExtra("HomePageLogic.RES_CODE");
-        if (code.equals("000")) {
+        // RES_CODE_SUCCESS ("000") is the success code; any other code shows the returned message.
+        code = intent.getStringExtra(EXTRA_RES_CODE);
+        if (code.equals(RES_CODE_SUCCESS)) {
             // Full URL of the uploaded composite, made from the base image URL and the path stored
             // from the first upload.
             String imgPath = ConstantUtil.getBaseImageUrl() + maskImagePath;
 
-            String infoStr = intent.getStringExtra("HomePageLogic.RES_BODY");
+            String infoStr = intent.getStringExtra(EXTRA_RES_BODY);
             Intent intent2 = new Intent();
             // The broadcast and navigation happen only when the body, the new image ID, is
             // non-empty; otherwise the dialog just closes and the screen stays open.
             if (infoStr != null && !infoStr.equals("")) {
                 // With dietType outside 0 to 4 the broadcast is still sent, but with no action
                 // set.
-                if (dietType == 0) {
-                    intent2.setAction("HomePageLogic.ACTION_DIET_BREAKFAST");
-                } else if (dietType == 1) {
-                    intent2.setAction("HomePageLogic.ACTION_DIET_LUNCH");
-                } else if (dietType == 2) {
-                    intent2.setAction("HomePageLogic.ACTION_DIET_DINNER");
-                } else if (dietType == 3) {
-                    intent2.setAction("HomePageLogic.ACTION_DIET_ADDFOODAM");
-                } else if (dietType == 4) {
-                    intent2.setAction("HomePageLogic.ACTION_DIET_ADDFOODPM");
+                if (dietType >= 0 && dietType < DIET_ACTIONS.length) {
+                    intent2.setAction(DIET_ACTIONS[dietType]);
                 }
                 intent2.putExtra("IMAGEPATH", imgPath);
                 intent2.putExtra("IMAGEID", infoStr);
@@ -437,9 +461,7 @@
             }
             LoadingUtil.getInstance().dismiss();
         } else {
-            LoadingUtil.getInstance().dismiss();
-            String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
-            NotifyUtil.showToast(msg);
+            showFailure(intent.getStringExtra(EXTRA_RES_MSG));
         }
     }
 
@@ -447,9 +469,9 @@
      * 获取图片信息
      */
     private void getPhotoRecordResult(Intent intent) {
-        code = intent.getStringExtra("HomePageLogic.RES_CODE");
-        if (code.equals("000")) {
-            String infoStr = intent.getStringExtra("HomePageLogic.RES_BODY");
+        code = intent.getStringExtra(EXTRA_RES_CODE);
+        if (code.equals(RES_CODE_SUCCESS)) {
+            String infoStr = intent.getStringExtra(EXTRA_RES_BODY);
             Gson gson = new Gson();
             PhotoRecordEntity photoRecordEntity = gson.fromJson(infoStr, PhotoRecordEntity.class);
             // The record's tags become the selected watermark list before reloadWatermarks draws
@@ -461,7 +483,8 @@
             ImageLoaderTool.displaySrcImage(im_food_label, imagePath, R.mipmap.placehold_image);
             mWatermarkLayout.reloadWatermarks();
         } else {
-            String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
+            // No loading dialog is shown in browse mode, so only the message is displayed.
+            String msg = intent.getStringExtra(EXTRA_RES_MSG);
             NotifyUtil.showToast(msg);
         }
     }
@@ -470,8 +493,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_food_label:
-                imgClick();
-                break;
             case R.id.iv_imtap:
                 imgClick();
                 break;
@@ -483,8 +504,7 @@
                 Bitmap bitmap = mFoodLabelLayout.getBitmap();
                 String path = saveBitmap(bitmap);
                 if (path.isEmpty()) {
-                    LoadingUtil.getInstance().dismiss();
-                    NotifyUtil.showToast("上传失败");
+                    showFailure(MSG_UPLOAD_FAILED);
                     break;
                 }
                 // The compressed copy goes under /sdcard/namecard/ and is named with the current
